The two save flows, file and attachment, repeat the same download, write and success message steps. The preview flow shares a weakness with them: the bytes are fetched before the code finds out whether the target has the right type, so a wrong target costs a full download and only then fails. Make an unusable target fail before anything is downloaded, for both saves and for the preview, and have the saves share one flow that is easy to follow. Paths, messages, exception types and the existing order of the earlier checks must stay as they are.

The work in invokeSuspend splits by kind, and all three branches leave the use of target to the very end. For kind 0 the code builds a path, downloads the bytes, and casts target to Uri only while it constructs SaveToUriTask. For kind 1 the cast sits in the same spot, again after the download. The remaining branch downloads, decodes a bitmap, and only then casts target to PreviewCallback. Since target is never consulted before the request goes out, a mistake that could be detected at once is detected last.

The cost is easy to see with one input. Take kind 0, type "attachment", recordId 12, fileId 7 and a target that is a String, with the company check passed. Today the path becomes "assets/12/attachments/7", the whole file is downloaded, and then the cast throws ClassCastException, so the bytes are thrown away. With the cast moved ahead of the request, the path is the same and the exception is the same, but client.api.download is never reached. If the download would also have failed, the caller now gets the cast failure instead of the download failure, which I consider the more useful answer.

The second matter is that kinds 0 and 1 contain the same three steps with different values. Both download, both run SaveToUriTask on Dispatchers.IO, and both copy a success text into the error field of the state. They differ in the address, in the last argument of SaveToUriTask, which is 5 in one and 9 in the other, and in the message. If I only moved the casts, I would have to place the same line correctly in two copies and keep them in step later. One private suspend function, saveToTarget, that takes those three values puts the order in a single place.

I also take the mapping from type to path out of the kind 0 branch, into savePath. It is the longest part of that branch and has nothing to do with saving. Once it has its own function, the branch reads as a company check, a path and a save. The function returns the same relative paths, including the encoded opsFilters for "export", and it still throws FileTooLargeException with "Arquivo indisponível." for any other type. I leave the bare "?" for an empty filter map alone, because changing the request is a different question.

The order of the earlier checks needs some care. I could cast target at the top of invokeSuspend, before looking at anything else, but that would change what callers see. An unknown type together with a bad target gives the "Arquivo indisponível." exception today, so savePath has to run before the cast. Likewise, when applyUserUpdate returns false, kinds 1 and above return quietly whatever target is, so the cast must come after that call. Placing it directly before the download, and no earlier, keeps both behaviours.

The preview branch does not fit saveToTarget, because it decodes a Bitmap on Dispatchers.Default and hands it to a callback without writing anything. There I only cast target to PreviewCallback right after the applyUserUpdate check and keep the result in a local value. The decoding and the call to onPreviewLoaded stay in the order they have now. A generic helper covering all three kinds would need a lambda for the middle step and would be harder to read than the small repetition it removes.

For a correct target nothing should differ. With kind 0, type "collector" and a Uri, both the present and the new code download client.baseUrl() followed by "assets/collector", pass 5 to SaveToUriTask and set "Arquivo salvo no local escolhido.". The state is still read after the write has finished, so changes made to it during the download are not overwritten by an old copy. The Java code that starts a kind 0 save passes its data value as target and needs no change.

I keep the plain `as` casts and do not introduce a new exception or message. The failure for a wrong type therefore stays a ClassCastException, and a null target still fails the non-null cast as it does now, only sooner. Any code that handles these failures probably does so around the whole run, so the earlier moment should make no difference to it. The comment at the top of the file gets a sentence about the new order, because that order is now a property worth preserving.

Tests should use a fake api that counts downloads. For each of the three kinds, a target of the wrong type should raise ClassCastException with the count at zero. An unknown type with a wrong target should still raise FileTooLargeException, and a false result from applyUserUpdate with a wrong target should still return without an exception. Finally, one successful run each for kinds 0 and 1 should pin the downloaded address and the message, since those values now travel through saveToTarget as arguments and could be swapped by mistake.

@@ -3,7 +3,8 @@
  * them into a preview bitmap, picked by kind. The object is itself a suspending function, so
  * invoking it runs the whole flow once. Kind 0 builds the path from type, while the other kinds
  * first need applyUserUpdate to return true. Results end up in client state or in the
- * PreviewCallback given as target.
+ * PreviewCallback given as target. In every kind, target is cast to the type it must have before the
+ * download starts.
  */
 package app.ui
 
@@ -37,39 +38,51 @@
                 if (company?.optLong("id") != companyId) {
                     throw FileTooLargeException("Selecione o destino novamente no ambiente desejado.")
                 }
-                // For export, each opsFilters entry becomes one query part joined by &, so an
-                // empty filter map leaves a path ending in a bare ?.
-                val path = when (type) {
-                    "export" -> "assets/export.xlsx?" +
-                        client.getState().opsFilters.entries.joinToString("&", transform = { (k, v) -> java.net.URLEncoder.encode(k, "UTF-8") + "=" + java.net.URLEncoder.encode(v, "UTF-8") })
-                    "collector" -> "assets/collector"
-                    "attachment" -> "assets/$recordId/attachments/$fileId"
-                    else -> throw FileTooLargeException("Arquivo indisponível.")
-                }
-                val bytes = client.api.download(client.baseUrl() + path, null)
-                // The write runs on the IO dispatcher, and target must be a Uri here or the cast
-                // throws ClassCastException.
-                withContext(Dispatchers.IO, SaveToUriTask(client, target as Uri, bytes, 5))
-                // The success message is sent through the error field of the state.
-                client.setState(client.getState().copy(error = "Arquivo salvo no local escolhido."))
+                // An unknown type is refused here, before target is looked at.
+                val path = savePath()
+                saveToTarget(client.baseUrl() + path, 5, "Arquivo salvo no local escolhido.")
             }
             1 -> {
                 // When applyUserUpdate returns false, this returns quietly with no download and no
                 // message.
                 if (!client.applyUserUpdate(companyId, type, recordId, true)) return
-                val bytes = client.api.download(client.attachmentsUrl(type, recordId) + "/" + fileId, null)
-                withContext(Dispatchers.IO, SaveToUriTask(client, target as Uri, bytes, 9))
-                client.setState(client.getState().copy(error = "Anexo salvo no local escolhido."))
+                val url = client.attachmentsUrl(type, recordId) + "/" + fileId
+                saveToTarget(url, 9, "Anexo salvo no local escolhido.")
             }
             else -> {
                 if (!client.applyUserUpdate(companyId, type, recordId, true)) return
+                // The cast comes first, so a target that is not a PreviewCallback fails without a
+                // download.
+                val callback = target as PreviewCallback
                 // The preview URL is the attachment URL with /preview added after the fileId.
                 val path = client.attachmentsUrl(type, recordId) + "/" + fileId + "/preview"
                 val bytes = client.api.download(path, null)
                 // Decodificação no dispatcher padrão.
                 val bitmap: Bitmap = withContext(Dispatchers.Default, BitmapDecodeTask(bytes, 1))
-                (target as PreviewCallback).onPreviewLoaded(bitmap)
+                callback.onPreviewLoaded(bitmap)
             }
         }
     }
+
+    /** Monta o caminho relativo do arquivo a salvar, conforme o tipo. */
+    private fun savePath(): String = when (type) {
+        // Each opsFilters entry becomes one query part joined by &, so an empty filter map leaves
+        // a path ending in a bare ?.
+        "export" -> "assets/export.xlsx?" +
+            client.getState().opsFilters.entries.joinToString("&", transform = { (k, v) -> java.net.URLEncoder.encode(k, "UTF-8") + "=" + java.net.URLEncoder.encode(v, "UTF-8") })
+        "collector" -> "assets/collector"
+        "attachment" -> "assets/$recordId/attachments/$fileId"
+        else -> throw FileTooLargeException("Arquivo indisponível.")
+    }
+
+    /** Baixa o conteúdo de url, grava no Uri de destino e informa o sucesso com message. */
+    private suspend fun saveToTarget(url: String, taskKind: Int, message: String) {
+        // target must be a Uri here or the cast throws ClassCastException, before any download.
+        val uri = target as Uri
+        val bytes = client.api.download(url, null)
+        // The write runs on the IO dispatcher.
+        withContext(Dispatchers.IO, SaveToUriTask(client, uri, bytes, taskKind))
+        // The success message is sent through the error field of the state.
+        client.setState(client.getState().copy(error = message))
+    }
 }
